When a search response reports an error, the response task is only finished if the error carries one of the types the switch recognises. If the response has no error object at all, the code logs a message and stops. If the error type maps to anything other than the known indices, nothing happens. In both cases whoever waits on the search never hears back: no results and no failure. Every error response should end the task with a failure that explains what was wrong. The existing error types should keep producing the failures they produce today.

Kind 23 turns a native search response into completions on the response task, which is a Deferred2 paired with a MainThreadExecutor. The success side takes care to finish the task on every path. Mapped candidates are delivered, an empty filtered list becomes a 404 SearchRequestException, an empty unfiltered list completes through ActionLambdaWrapper of selector 14, and a null success value is thrown so the catch block turns it into an error. The error side is less careful.

Inside the error branch there are two dead ends. The first is when response.getResults().getError() returns null. That path calls Log2.reportError(ConstantSupplier.SEARCH_ERROR_MESSAGE) and does nothing more, and the comment above it says so openly: "this path completes nothing". The second is the inner switch on the mapped type index. Indices 1 to 4 and the -1 used for a null typeInfo each produce a completion. The default arm is a bare break, and the comment there ends with "any other index does nothing". Any error type the switch map does not cover lands in that default. A type missing from the map gives 0, and 0 lands in that default too. The task then stays open forever.

That is the gap to close. Both paths should fail the task, so a caller waiting on the search gets a failure instead of silence. The existing indices must keep their exact wrappers and messages. So must the logging call on the null-error path.

The code already suggests one shortcut. The null-success-value path simply throws IllegalArgumentException and lets the catch (Exception ex2) block deal with it. I could throw an IllegalStateException from both dead ends in the same way. I don't want that here. When the task turns out to be cancelled or already completed, that catch block rethrows the exception out of run. On the success side that is at least a strange state worth surfacing. For an error response nobody is waiting on any more, rethrowing would only push an exception onto the executor thread. The earlier AppUtilities.isFinished check probably covers most of that window, but a cancellation can still slip in between that check and this point.

So I'll add a small private static helper next to notifyPlaybackState that takes the response task, the executor and the exception. It returns quietly if responseTask.isCancelled() is true. Otherwise it reads responseTask.completed while synchronized on the task, exactly as the catch block does. If the task is not completed, it calls AppUtilities.completeWith with ErrorAction(error, (byte) 1). I'm choosing ErrorAction with selector 1 because the catch block already uses that wrapper for arbitrary exceptions. The other selectors appear tied to particular failure kinds: 15 for the IOException, 17 for the null typeInfo, 18 for the 404. Selector 1 is the generic error completion, and that fits errors that have no dedicated shape.

I'm deliberately not routing the catch block through the new helper. The catch block rethrows when the task is already done, and the helper drops the error. Folding them together would change what escapes run for the existing exception paths, and nothing asks for that.

On the null-error path, the Log2.reportError call stays exactly where it is. After it I fail the task with new IllegalStateException("CoreSearchResponse.error is null"). The wording matches the existing "CoreSearchResponse.error.typeInfo is null" message used for index -1, so the two related failures read alike. I'm keeping the log call because other code may rely on that report appearing. The new completion is extra behaviour, not a replacement.

The default arm becomes a block that builds new IllegalStateException("Unsupported CoreSearchResponse.error.typeInfo: " + typeInfo) and passes it to the helper. typeInfo cannot be null there, because the switch expression maps a null typeInfo to -1, which has its own case. Concatenating it therefore yields the type's string form rather than "null". I name the local throwable5 to follow throwable2 to throwable4 in the same switch.

Here is a concrete case. Take a response whose results report an error, where getError() returns null. Today the code logs SEARCH_ERROR_MESSAGE and run returns normally with the task still pending. Afterwards the same log call happens, and then, if the task is neither cancelled nor completed, it completes through ErrorAction with an IllegalStateException whose message is "CoreSearchResponse.error is null". Now take an error whose typeInfo is a value the switch map does not cover, so the index is 0. Today the break leaves everything as it was. Afterwards the task fails with "Unsupported CoreSearchResponse.error.typeInfo: " followed by that value's string form. An error with index 3 still gets new Exception("Unable to perform search request: " + the internal message) wrapped in ErrorAction of selector 3, exactly as now.

Both new calls sit inside the existing try. If AppUtilities.completeWith itself throws, the catch block handles it as it would any other exception. deferredList is empty on these paths, so the cancel loop has nothing to do. Index 4 still posts TaskRunnable kind 27 directly on the executor. The other error kinds, and all the success paths, stay as they are.

Two comments need mending because they become false. One is the note above the null-error check that says the path completes nothing. The other is the end of the switch comment that says other indices do nothing. I'll also extend the class header, which describes kind 23 as delivering mapped results or errors, to say that a missing or unrecognised error still fails the task.

A test should pin down three things. A SearchResponse with an error result and a null error should leave the response task failed with an IllegalStateException carrying the null-error message. An error whose type maps to an uncovered index should fail the task with the "Unsupported" message. If the task is cancelled before run executes these branches, it should stay cancelled and run should not throw. A regression check that index 1 still yields the IOException through selector 15 would guard against disturbing the existing mapping.

@@ -4,7 +4,8 @@
  * needs and forward them to a callback, listener or static helper, so a kind paired with the wrong
  * objects fails with ClassCastException when run executes. The larger cases apply a new timeline
  * to a video player, move every player onto a fresh video surface, and turn a search response into
- * mapped results or errors delivered through the response task and its executor. Any kind not
+ * mapped results or errors delivered through the response task and its executor, failing the
+ * task even for an error that is missing or of an unrecognised type. Any kind not
  * handled by cases 0 to 27 takes the default branch.
  */
 package unnamed;
@@ -97,6 +98,28 @@
             1020,
             new ValidatorLambdaWrapper(
                 currentMutableState, playbackState, (byte) 11));
+    }
+
+    /**
+     * Fails a search response task of kind 23 with the given error, unless the task has been
+     * cancelled or completed in the meantime, in which case the error is dropped rather than
+     * thrown. The completed flag is read under the task's own lock, as the catch block of kind 23
+     * does.
+     */
+    private static void failSearchResponse(
+        final Deferred2 responseTask,
+        final MainThreadExecutor executor,
+        final Exception error) {
+        if (responseTask.isCancelled()) {
+            return;
+        }
+        boolean completed;
+        synchronized (responseTask) {
+            completed = responseTask.completed;
+        }
+        if (!completed) {
+            AppUtilities.completeWith(responseTask, executor, new ErrorAction(error, (byte) 1));
+        }
     }
 
     /**
@@ -542,17 +565,20 @@
                     } else {
                         final com.mapbox.search.internal.bindgen.Error error =
                             (com.mapbox.search.internal.bindgen.Error) response.getResults().getError();
-                        // A missing error object is only reported through Log2.reportError; this
-                        // path completes nothing.
+                        // A missing error object is still reported through Log2.reportError, and
+                        // the task is then failed so nothing waiting on it is left pending.
                         if (error == null) {
                             Log2.reportError(ConstantSupplier.SEARCH_ERROR_MESSAGE);
+                            failSearchResponse(responseTask, responseComplete,
+                                new IllegalStateException("CoreSearchResponse.error is null"));
                         } else {
                             final com.mapbox.search.internal.bindgen.Error.Type typeInfo = error.getTypeInfo();
                             // The mapped type index chooses the failure: 1 wraps the connection
                             // error message in IOException, 2 converts through
                             // NotificationSettingsUtil, 3 wraps the internal error message, 4 is
                             // posted as TaskRunnable kind 27 on the executor, and a null type
-                            // gives IllegalStateException; any other index does nothing.
+                            // gives IllegalStateException; any other index fails the task with an
+                            // IllegalStateException naming the unrecognised type.
                             switch ((typeInfo == null) ? -1 : nb8.$SwitchMap$com$mapbox$search$internal$bindgen$Error$Type[typeInfo.ordinal()]) {
                                 case 4: {
                                     final ActionLambdaWrapper action = new ActionLambdaWrapper(error, (byte) 16);
@@ -581,8 +607,14 @@
                                     AppUtilities.completeWith(responseTask, responseComplete, new ActionLambdaWrapper(throwable4, (byte) 17));
                                     break;
                                 }
-                                default:
+                                default: {
+                                    // typeInfo is non-null here, since a null type maps to -1
+                                    // above, so its string form goes into the message.
+                                    final IllegalStateException throwable5 = new IllegalStateException(
+                                        "Unsupported CoreSearchResponse.error.typeInfo: " + typeInfo);
+                                    failSearchResponse(responseTask, responseComplete, throwable5);
                                     break;
+                                }
                             }
                         }
                     }
